The search results on the repair service screen only reach the view that is selected when they arrive. If the user searches with the list selected and then switches to the map, the map does not show those providers, and the same happens the other way round. The map also never moves to the providers it draws, so they can lie off screen.

Both views should show the latest result after a switch, and the map should bring all its providers into view. Switching back and forth must not undo the user's own panning. If the result has no list, the existing toast should also appear when the user first switches to the map.

The cause sits in `display`. It reads the checked radio button and then serves only one side. For `seeFindRepairByListRadio` it calls `showList()` and passes `res.listData` to `listAdapter`. For any other id it logs, calls `showMap()`, clears the map and goes on to the markers. Each result is therefore handed to exactly one view.

The radio listener does nothing to make up for that. It calls `showList()` or `showMap()`, and its own comment says that a switch only toggles which card is visible and does not redraw the data. The user has to search again with the other radio button selected to see the same providers there.

Take a search with the list selected that returns two providers, one at latitude 31.2 and longitude 121.4, the other at 30.3 and 120.2. Under the present lines the adapter receives both, and the map receives nothing. Tapping the map radio button then runs `showMap()` alone, so the map holds whatever an earlier search left there, or no providers at all. The mirrored case fails too: a result that arrives with the map selected never reaches `submitList`, so the list stays behind.

The two sides deserve different treatment. Handing a list to the adapter is cheap and does not depend on the card being visible, so `display` can do it for every result before it looks at the radio group. After that, a switch to the list needs only `showList()`, exactly as it does now.

The map is better drawn once it is on screen, because fitting the camera to an area depends on the size of the map view, and a hidden card gives it no useful size. I therefore keep the result in `pendingMapResult` until the map branch of `display` has taken it over. If the map is already selected, that happens within the same call. Otherwise the result waits for the switch.

The simplest alternative is to call `display` with the latest `repairServiceList` value on every switch. That does fill the map, but it also clears and redraws it each time, and with framing in place it would throw away the position the user has panned to. It would also repeat the toast for a null list on each visit to the map. With the pending field, the listener calls `display` only when something is still undrawn and falls back to plain `showMap()` otherwise.

Calling `display` from the listener is safe with respect to the branch it takes. `RadioGroup` updates its checked id before it notifies the listener, so `checkedRadioButtonId` already names the map button and the map branch runs. The call also sets the info text and submits the list a second time, but both values come from the same `res`, so nothing changes for the user.

Drawing markers is only half of the need, because a marker outside the visible area is as good as missing. A global search in particular can return providers far from wherever the camera happens to be. Once the null check has passed, the new `frameProviders` builds a `LatLngBounds` from all providers and moves the camera to it. For the two providers above, the bounds run from 30.3 and 120.2 in the south-west to 31.2 and 121.4 in the north-east. On a screen with density 2.0 the padding of 48 dp becomes 96 pixels, which keeps markers away from the very edge.

A single provider needs its own rule. Its bounds have no extent, so fitting them would zoom in as far as the map allows and show little of the surroundings. The same holds for several providers that share one coordinate pair. In both cases I centre on that position at zoom 15, which should leave the nearby streets recognisable. The check compares the coordinates of every provider with those of the first, so a count of one is simply the smallest case of it.

An empty list and a null list stay distinct. For a null list the map has been cleared, the toast appears and `display` returns, so the camera is not touched. For a list that is present but empty, the condition `res.listData==null` is false, so no toast appears, just as today, and `frameProviders` returns at once because there is nothing to fit. The one difference for a null list is timing. If it arrives while the list is selected, the toast now appears on the first switch to the map, and it does not come back on later switches because the pending field has been reset.

The moment of the camera move matters as well. `showMap()` may have made the card visible just before, and at that point the layout pass has not run, so the map can still have no size. Posting the move through `mMapView` lets the pending layout happen first. By the time the posted block runs, the user may have left the screen, so it checks that the fragment still has a view before it uses `aMap`.

View recreation needs no extra handling. The observer in these lines passes every non-null result to `display`, and `LiveData` delivers its current value again to a new observer. A fresh view therefore gets the latest result as pending once more, and the new map is drawn and framed as soon as it is selected. A leftover pending result from the previous view does no harm, since it is replaced at that delivery.

Two points remain to be checked on a device. The map may also centre on the user's position when the first location fix arrives, and a late fix could then pull the camera away from the providers. Providers without real coordinates, if the service ever sends any, would probably stretch the bounds. Neither case is made worse for the markers themselves, and I prefer not to guess at rules for data I have no evidence of.

A test should pin down the hand-over between the views. With the list selected, deliver two providers and switch to the map: the markers appear and the camera covers both. Move the camera, go to the list and back, and its position must be unchanged. Deliver a new result with the map selected, then switch to the list and expect the new entries. Finally, a null list delivered under the list radio button should produce one toast on the first switch to the map and none on the second.

@@ -2,7 +2,8 @@
  * Shows repair service providers for the machine category chosen in an embedded picker, either as
  * a list or as markers on an AMap map. The search buttons read the shared category and ask the
  * activity-scoped FindRepairViewModel for results by adcode, by citycode or globally. The fragment
- * observes repairServiceList and draws each result in whichever view the radio group selects.
+ * observes repairServiceList, hands each result to the list at once and draws it on the map as
+ * soon as the radio group selects the map, with the camera framing all the markers.
  * Picking an entry, from the list or from a marker's info window, stores it as the view model's
  * selectItem and navigates to the service detail screen. The MapView must be handed every
  * lifecycle callback, starting with onCreate in onViewCreated.
@@ -22,9 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.valvator.PublicData
@@ -47,6 +50,22 @@
      * are shared with other fragments of the same activity.
      */
     private val viewModel : FindRepairViewModel by activityViewModels()
+    /**
+     * The latest result while it still waits to be drawn on the map, null once the map has taken
+     * it over. A result that arrives while the list is selected waits here for the switch.
+     */
+    private var pendingMapResult : FindRepairData? = null
+
+    private companion object {
+        /**
+         * Space kept free between the outermost markers and the edge of the map, in dp.
+         */
+        const val FRAME_PADDING_DP = 48
+        /**
+         * Zoom level used when all providers of a result share one position.
+         */
+        const val SINGLE_PLACE_ZOOM = 15f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,12 +129,16 @@
         viewModel.repairServiceList.observe(viewLifecycleOwner) { res ->
             if(res!=null) { display(res) }
         }
-        // Switching the radio only toggles which card is visible and does not redraw the data,
-        // which display fills on each new result.
+        // Switching the radio toggles which card is visible. The list already holds the latest
+        // result; the map draws it now if it has not done so yet, and otherwise keeps its markers
+        // and the camera position the user left it at.
         requireView().findViewById<RadioGroup>(R.id.radio_group_see_find_repair).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.seeFindRepairByListRadio -> showList()
-                R.id.seeFindRepairByMapRadio -> showMap()
+                R.id.seeFindRepairByMapRadio -> {
+                    val pending = pendingMapResult
+                    if(pending!=null) { display(pending) } else { showMap() }
+                }
                 else -> {}
             }
         }
@@ -123,17 +146,19 @@
 
     private fun display(res : FindRepairData) {
         requireView().findViewById<TextView>(R.id.textView_find_repair_info).text = res.msg
+        // The list takes every result, even while it is hidden. The map draws a result only once
+        // it is shown, so until then the result is kept as pending.
+        listAdapter.submitList(res.listData)
+        pendingMapResult = res
         // Any id other than the list radio, including -1 when nothing is checked, falls through to
         // the map branch.
         val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group_see_find_repair).checkedRadioButtonId
         when(checkedId) {
-            R.id.seeFindRepairByListRadio -> {
-                showList()
-                listAdapter.submitList(res.listData)
-            }
+            R.id.seeFindRepairByListRadio -> showList()
             else -> {
                 Timber.i("正在以地图方式显示维修服务商")
                 showMap()
+                pendingMapResult = null
                 // Markers from the previous result are removed first, so repeated searches do not
                 // pile up on the map.
                 aMap.clear()
@@ -167,6 +192,7 @@
                     Box.toast("没有可显示的维修服务商")
                     return
                 }
+                res.listData?.let { frameProviders(it) }
             }
         }
     }
@@ -179,6 +205,31 @@
     private fun showList() {
         requireView().findViewById<FrameLayout>(R.id.find_repair_list_card).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.find_repair_map_card).visibility = View.GONE
+    }
+
+    /**
+     * Moves the camera so that all providers are on screen. A single position has no extent to
+     * fit, so it is centred at a fixed zoom instead. An empty list leaves the camera alone.
+     */
+    private fun frameProviders(providers: List<FindRepairData.Data>) {
+        if (providers.isEmpty()) return
+        val first = providers.first()
+        val update = if (providers.all { it.lat == first.lat && it.lng == first.lng }) {
+            CameraUpdateFactory.newLatLngZoom(LatLng(first.lat,first.lng), SINGLE_PLACE_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            providers.forEach { bounds.include(LatLng(it.lat,it.lng)) }
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Fitting needs the size of the map, which it only has after the layout pass that follows
+        // its card becoming visible, so the move is posted behind that pass.
+        mMapView.post {
+            // The user may have left the screen in the meantime.
+            if (view != null) {
+                aMap.moveCamera(update)
+            }
+        }
     }
 
     private fun fetchList(mode: FindRepairViewModel.Mode) {
